If the request that fetches the share QR code fails, nothing happens. No message appears and the poster stays without its code. The only way to recover is to leave the screen and open it again. The user should learn that loading failed and be able to retry by tapping the QR code area.

Today initData posts to the UserInfo endpoint once, from onCreate. Its onError callback is empty. After a network failure, code_url stays null and iv_qr_code never gets a Glide load, so the QR slot stays empty. No toast appears, and nothing on the screen starts the request again. The user sees a poster without a code and gets no hint why. Saving that poster or sharing to WeChat then works with nothing useful, since code_url is still null.

I want onError to tell the user what happened and point to the fix, and a tap on iv_qr_code to run initData again. onError gets the same isDestroyed check that onResponse already uses, so a late failure after the screen closes does nothing. It then shows a short toast saying the QR code failed to load and can be tapped to retry. The new click listener goes in initClick, next to the back button. Views are bound by then and initData already exists, so no new request path is needed. I considered retrying automatically inside onError. I rejected it because a device that is offline would loop requests with no user control. A tap keeps the retry explicit and costs one listener.

The tap only retries while code_url is null or empty. Once the request has succeeded, tapping the code does nothing, and an existing good image is never reloaded. The check also covers the cases where onResponse returns early: the -10001 broadcast, a missing content object, and a response without code_url, where optString gives "". In each of those, a tap asks again. If the URL arrives but Glide fails and shows R.drawable.logo, code_url is non-empty and the tap does not retry. That is acceptable, because the server answered. Repeated taps while a request is pending can start several requests. Each one just writes the same code_url, and the first success ends further retries.

Example: onCreate runs with the network down. Today, onError fires silently, iv_qr_code stays blank, and tapping it does nothing. With the change, the toast appears. A tap after reconnecting posts UserInfo again, code_url becomes the returned URL, and the image loads. A test should check that tapping iv_qr_code with code_url null issues a second UserInfo request, and that tapping after a successful load issues none.

@@ -126,7 +126,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (isDestroyed()) return;//页面已关闭
+                        // 加载失败时提示用户点击二维码重试
+                        Toast.makeText(ShareActivity.this, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -179,6 +181,13 @@
         iv_back.setOnClickListener(v -> {
             finish();
         });
+        // 二维码未加载成功时，点击二维码重新请求
+        iv_qr_code.setOnClickListener(v -> {
+            // Only retries while no code_url has arrived, so a loaded code is never reloaded.
+            if (code_url == null || code_url.isEmpty()) {
+                initData();
+            }
+        });
         // 保存海报
         tv_save_poster.setOnClickListener(v -> {
             // buildDrawingCache renders the poster view as currently shown; that bitmap is written
